On the student picker, the first student's class line is plain (for example "5A"). The second to fourth slots show the sequence number when a student has one (for example "[2] Class&Sec.5A"). A parent with several children sees the first card labelled differently from the rest, and cannot tell at a glance which sequence number the first child has.

Every slot, the first included, should use the same class label: the bracketed sequence prefix when the student has a sequence number, and the plain class when it does not. The other slots' text should stay as it is.

Today `onCreate` fills slot one by writing `AppController.profileList.students.get(0).clss` straight into `student1Clss`. A comment above that line says the first student's class is shown as it is, without the sequence prefix used for the other slots. Slots two, three and four each build a local `cls` from the student's `clss`. When that student's `stdSeq` is not null, they replace `cls` with "[" + stdSeq + "] Class&Sec." + cls. The same four-line formatting block is copied three times with only the index changed. The first slot is left out of it.

That is the gap. The labelling rule is written per slot instead of once. The first slot, written separately, never got the rule. The comment records this, but nothing in the code explains why the first child should be labelled differently. It is the only card that is always visible, so it is the one every user sees.

I want one place that turns a list index into the class label, and every slot should call it. A private method `classLabel(int index)` reads `AppController.profileList.students.get(index)`, starts from its `clss`, and prefixes it with the sequence when `stdSeq` is non-null. It returns the result. I take the index rather than the student object because the screen already works only in indices (slots map one-to-one to indices 0 to 3). I also do not need to name the student type, which this screen never spells out. The body is the exact text the other slots use today, so their output cannot drift.

I also considered adding the prefix logic inline to slot one, as a fourth copy of the block. That would fix the visible difference but leave four copies of a formatting rule. The next change to the wording would have to touch all four, and missing one is the bug I am fixing. A single helper makes the rule hold by construction. It also makes the three remaining blocks shorter, so each conditional only reveals its slot and fills name, class and image.

The concrete effect shows with values. Take a first student with clss "5A" and stdSeq 2. Today slot one reads "5A". With the helper, slot one reads "[2] Class&Sec.5A", the same text slot two would show for that student. Take a first student with clss "3B" and stdSeq null. It reads "3B" today and still reads "3B", because the null check leaves `cls` untouched. For a second student with clss "5A" and stdSeq 2, slot two reads "[2] Class&Sec.5A" both before and after. The helper is the same concatenation, including the missing space after "Class&Sec.".

The edge cases are the ones the existing code already handles. The helper is only called for indices the screen already reads. Index 0 is read unconditionally in `onCreate`, as before, so a missing or empty list fails the same way it does now. Indices 1 to 3 are called inside the existing `size() > 1`, `> 2` and `> 3` guards, so no new out-of-range access appears. The null check covers a missing sequence. A null `clss` with a non-null sequence still concatenates to "null", as the other slots do today; changing that is out of scope. Students past the fourth are still not shown.

Besides slot one's line, the comment that justified the plain first label has to go, because it would become false. I replace it with a short note that every slot labels its class the same way. The worked example comment sits inside slot two's block today. It moves onto the helper's Javadoc, where it describes the rule for all slots. The slot handlers and the visibility logic are unchanged, as are the name and image lines in each block.

Nothing outside this screen depends on the label text as data. It is only set on a `TextView`. `AppController.profile` is still assigned the same student per slot, so `HomeActivity` receives exactly what it does today. The program's app test launches this activity and reads the screen text. Its expectation changes only if its fixture's first student has a sequence number, and that difference is the one this task asks for.

A test should pin down both cases for the first slot. With a first student that has `stdSeq` set, the screen text should contain the bracketed "[n] Class&Sec." form with that student's class. With `stdSeq` null, it should contain the bare class and no bracket. A check that a second student's label is unchanged would guard the shared helper against accidental rewording. With that, the screen labels every card consistently.

@@ -28,9 +28,8 @@
         clsTV.setText(AppController.profileList.schoolName);
 
         clsTV = findViewById(R.id.student1Clss);
-        // The first student's class is shown as it is, without the sequence prefix used for the
-        // other slots.
-        clsTV.setText(AppController.profileList.students.get(0).clss);
+        // Every slot, the first included, labels its class the same way.
+        clsTV.setText(classLabel(0));
 
         clsTV = findViewById(R.id.student1Name);
         clsTV.setText(AppController.profileList.students.get(0).name);
@@ -41,14 +40,8 @@
         // test with 2 and 3.
         if(AppController.profileList.students.size() > 1) {
             findViewById(R.id.sudent2).setVisibility(View.VISIBLE);
-            String cls = AppController.profileList.students.get(1).clss;
-            if(AppController.profileList.students.get(1).stdSeq != null) {
-                // With stdSeq 2 and clss "5A" the label becomes "[2] Class&Sec.5A"; a null stdSeq
-                // leaves the plain class.
-                cls = "[" + AppController.profileList.students.get(1).stdSeq + "] Class&Sec."+cls;
-            }
             clsTV = findViewById(R.id.student2Clss);
-            clsTV.setText(cls);
+            clsTV.setText(classLabel(1));
 
             clsTV = findViewById(R.id.student2Name);
             clsTV.setText(AppController.profileList.students.get(1).name);
@@ -58,12 +51,8 @@
         }
         if(AppController.profileList.students.size() > 2) {
             findViewById(R.id.sudent3).setVisibility(View.VISIBLE);
-            String cls = AppController.profileList.students.get(2).clss;
-            if(AppController.profileList.students.get(2).stdSeq != null) {
-                cls = "[" + AppController.profileList.students.get(2).stdSeq + "] Class&Sec."+cls;
-            }
             clsTV = findViewById(R.id.student3Clss);
-            clsTV.setText(cls);
+            clsTV.setText(classLabel(2));
 
             clsTV = findViewById(R.id.student3Name);
             clsTV.setText(AppController.profileList.students.get(2).name);
@@ -73,13 +62,8 @@
         }
         if(AppController.profileList.students.size() > 3) {
             findViewById(R.id.sudent4).setVisibility(View.VISIBLE);
-            String cls = AppController.profileList.students.get(3).clss;
-            if(AppController.profileList.students.get(3).stdSeq != null) {
-                cls = "[" + AppController.profileList.students.get(3).stdSeq + "] Class&Sec."+cls;
-            }
-
             clsTV = findViewById(R.id.student4Clss);
-            clsTV.setText(cls);
+            clsTV.setText(classLabel(3));
 
             clsTV = findViewById(R.id.student4Name);
             clsTV.setText(AppController.profileList.students.get(3).name);
@@ -87,6 +71,19 @@
             profileImg = findViewById(R.id.sudent4img);
             profileImg.setImageUrl(AppController.profileList.students.get(3).imageUrl, AppController.getInstance().getImageLoader());
         }
+    }
+
+    /**
+     * Builds the class label for the student at the given index. With stdSeq 2 and clss "5A" the
+     * label becomes "[2] Class&Sec.5A"; a null stdSeq leaves the plain class. All four slots use
+     * this, so the first student is labelled the same way as the others.
+     */
+    private String classLabel(int index) {
+        String cls = AppController.profileList.students.get(index).clss;
+        if(AppController.profileList.students.get(index).stdSeq != null) {
+            cls = "[" + AppController.profileList.students.get(index).stdSeq + "] Class&Sec."+cls;
+        }
+        return cls;
     }
 
     /**
